GetCurrentAddress requests up to 100 matches for the current location but always shows the first one, even if it names only a district or city and a later match names the street where the vehicle stands. For a parking map this makes the text much less useful than it could be. The address shown should be that of a street close to the device whenever the results contain one, preferably with a house number, and otherwise the nearest. If no result names a nearby street, the text must stay as it is today, and an empty result must still fail with NoAddressFoundException.

For every location, createObservable asks mGeocoder for up to 100 matches, throws NoAddressFoundException on an empty list, and then takes `it[0]` before calling toHumanReadableAddress. The other matches are fetched and dropped without being looked at. The result is therefore only as good as the first entry, and nothing in these lines checks whether that entry names a street or how far it lies from the device. The activity builds this use case for the parking map screen, where a city name says little about where a vehicle is.

The information needed for a better choice is already in the list. An Address carries thoroughfare for the street, subThoroughfare for the house number, and usually a latitude and longitude. I can therefore filter for matches that name a street and have coordinates, measure each one against the device position with Location.distanceBetween, and rank what is left. Asking for a single match instead of 100 would tidy up the waste, but it would fix the weak choice in place, so I keep the request as it is and make use of its results.

Ranking by detail alone would be risky, because a house number several hundred metres away is a wrong answer rather than a precise one. I therefore accept a street only within 50 metres, with the limit itself included. Within that radius, a match with a house number goes before one without, and distance decides between matches of equal detail. The 50 metres are a judgement: enough for GPS error and a parking area, yet small enough to exclude other blocks. It is a named constant, so it is easy to adjust.

Take a location with three matches: a city without a thoroughfare, a street without a number 12 metres away, and a numbered house on a street 30 metres away. Today the text is that of the city, because it is at index 0. With the new selection the city drops out, both streets pass the limit, and the numbered house at 30 metres wins over the bare street at 12 metres. If the house were 80 metres away instead, it would be filtered out and the street at 12 metres would be used.

When no match qualifies, selectMatch falls back to `addresses[0]`, so a list holding only a city and a region gives the same text as now. A list with one entry also gives the same text, whether or not that entry qualifies. The text can also change when the first match already names a street, for example if it is 40 metres away and an equally detailed match is 10 metres away. That follows from preferring the nearest street. Two matches with equal detail and equal distance keep the Geocoder's order, because sortedWith is stable.

The selection needs the device coordinates, and the present chain loses them after the first map, since only the list travels on. I therefore do the empty check and the selection inside that same map, where `location` is still in scope, instead of carrying a pair through doOnNext. An exception thrown in map ends the stream through onError just as one thrown in doOnNext does, so subscribers still receive NoAddressFoundException, and a null list still fails at the `!!`. The constructor and the companion functions keep their signatures, so the activity and the presenter need no change. The comments that speak of the first match have to follow the new rule.

Tests should feed a mocked Geocoder with lists in different orders and pin down the three-match case above, the fallback to the first entry when no street is near, and a street entry without coordinates being passed over. They should also check that an empty list still ends in NoAddressFoundException. Location.distanceBetween is an Android framework method, so these tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Turns the device's current location into one readable address string. It chains the injected
  * GetCurrentLocation stream through the Geocoder and fails with NoAddressFoundException when
- * nothing is found. The companion builds an instance with English output and a Google-backed
+ * nothing is found. A match naming a street near the device is preferred to the Geocoder's first.
+ * The companion builds an instance with English output and a Google-backed
  * location use case.
  */
 package com.bridefen.appolomovil.vehiclepositiononparkingmap.domian.usecase
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.bridefen.appolomovil.UseCase
@@ -21,31 +24,51 @@
 
 import java.util.Locale
 
+/** A street further away than this is not taken as the address of the device. */
+private const val MAX_STREET_DISTANCE_METERS = 50f
+
 class GetCurrentAddress(schedulerProvider: BaseSchedulerProvider, private val mGetCurrentLocation: GetCurrentLocation, private val mGeocoder: Geocoder) : UseCase<String>(schedulerProvider) {
 
     /**
      * Each emitted location asks the Geocoder for up to 100 matches; the `!!` turns a null list
-     * into an error, an empty list throws, and only the first match is formatted, so three results
-     * yield the text of the first.
+     * into an error, an empty list throws, and only the match chosen by `selectMatch` is
+     * formatted, so three results yield the text of one.
      */
     override fun createObservable(): Observable<String> {
         return mGetCurrentLocation.execute()
                 .map { location ->
-                    mGeocoder.getFromLocation(
+                    val addresses = mGeocoder.getFromLocation(
                             location.latitude,
                             location.longitude,
                             100)!!
-                }.doOnNext({ addresses ->
                     if (addresses.size == 0) {
-                        // Throwing inside doOnNext ends the stream with an error, which reaches
-                        // the subscriber's onError instead of an empty list reaching `it[0]`.
+                        // Throwing inside map ends the stream with an error, which reaches
+                        // the subscriber's onError instead of an empty list reaching `selectMatch`.
                         throw NoAddressFoundException()
                     }
-                }).map {
-                    it[0]
+                    selectMatch(addresses, location.latitude, location.longitude)
                 }.map {
                     it.toHumanReadableAddress()
                 }
+    }
+
+    /**
+     * Prefers matches that name a street close to the given position: those with a house number
+     * go first, then the nearest. Without any such match the Geocoder's first one is used.
+     */
+    private fun selectMatch(addresses: List<Address>, latitude: Double, longitude: Double): Address {
+        return addresses
+                .filter { it.thoroughfare != null && it.hasLatitude() && it.hasLongitude() }
+                .map { Pair(it, distanceInMeters(it, latitude, longitude)) }
+                .filter { it.second <= MAX_STREET_DISTANCE_METERS }
+                .sortedWith(compareBy<Pair<Address, Float>>({ it.first.subThoroughfare == null }, { it.second }))
+                .firstOrNull()?.first ?: addresses[0]
+    }
+
+    private fun distanceInMeters(address: Address, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, results)
+        return results[0]
     }
 
     companion object {
